The splash screen always holds the user for the full second, and tapping it does nothing: the click handler on the screen is empty. Someone who opens the app often has no way to get past it sooner. Let a tap anywhere on the splash move on to the next screen early. The destination must be the one the splash would have chosen anyway, and it must open only once however often the user taps. A tap within the first 300 ms should still leave the splash up until that point, so a stray touch during launch does not make it flash by. Without a tap, timing stays as it is.

The splash schedules its jump with a single postDelayed of 1000 ms, and nothing in that stretch of onCreate offers a way to shorten it. The class already has a public imagClick(View) method, which has the signature of a layout click handler, but its body is empty. A tap that reaches it is accepted and ignored, so the user waits out the timer.

The delay is not there to let work finish. The comment on the timer says it is independent of the requests, and the class comment says nothing waits on them. An early exit therefore breaks no promise this screen makes about data being ready. The work started just after the timer, such as the update check, does get less time when the user skips. I accept that, because the shorter stay is the user's own choice and an untouched splash behaves as before.

The simplest route would be to start the next activity straight from the click handler. I don't want that, because the choice between the lead pager, ADActivity and MainActivity belongs to the scheduled runnable, and a second copy of it could drift. Calling runnable.run() directly would reuse the choice but leave the original callback queued, so it would have to be cancelled as well. Moving the same runnable to an earlier time on the same handler is cleaner: the pending callback is removed and posted again with a shorter delay. There is then still one runnable, one queue entry and one place that decides where to go.

An immediate exit on any touch has a drawback. A user who double-taps the launcher icon could land the second tap on the splash and see it flash past. I keep a floor of 300 ms, counted from the moment the jump is scheduled, and post the jump for whatever is left of it. I measure with SystemClock.uptimeMillis() because Handler delays run on that same clock, so elapsed time and remaining delay stay consistent. The floor counts from scheduling and not from the first drawn frame, so the visible time can be a little shorter on a slow start. That is good enough for guarding against stray touches.

Some numbers make this concrete. With a tap 500 ms after scheduling, the present code ignores it and the jump comes at 1000 ms. With the new code the remainder is 300 minus 500, which is negative, so Math.max gives 0 and the jump runs as soon as the main thread is free, at about 500 ms. With a tap at 100 ms the remainder is 200, so the jump comes at 300 ms. A second tap at 250 ms replaces that callback with one due in 50 ms, which is still 300 ms. Since 300 is below 1000, a tap can never push the jump later than the timer would have.

A tap can also arrive when there is nothing left to bring forward, because the jump has already run or the user has left the screen. The handler reference is null in both situations, so a null check on it is enough to make such a tap do nothing. Removing the callback before posting it again is what stops repeated taps from opening the next screen twice.

I expect imagClick is wired to an image in the layout, but that still has to be checked, and it may not cover the whole screen. So I also put a click listener on the content view, which receives touches that no child consumes. Both paths call the same method. If the layout never refers to imagClick, a tap still works through the content view.

A test should pin down the no-tap case at 1000 ms, a tap at 500 ms jumping at once, a tap at 100 ms jumping at 300 ms, and several quick taps starting exactly one activity. It should also check that a tap after the jump starts nothing. The class comment describes the jump as purely timer-driven, so it needs a sentence about the tap.

@@ -5,7 +5,8 @@
  * posted on WAHandler then picks the next screen from stored flags. It opens the lead pager on its
  * first run, ADActivity when a saved ad path exists, and MainActivity otherwise. Request callbacks
  * only write shared storage and nothing waits on them, so the jump fires on its timer whether or
- * not they have returned.
+ * not they have returned. A tap on the splash brings that jump forward, though not to before a
+ * short minimum display time.
  */
 package com.cyvevex.funny.funny.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,19 @@
      */
     private final String TAG = WelcomeActivity.class.getSimpleName();
     /**
+     * How long the splash stays up, in ms, when the user does not tap it.
+     */
+    private static final long SPLASH_TIME = 1000L;
+    /**
+     * Shortest time in ms before a tap can end the splash, so that a stray touch during launch
+     * does not make it flash by.
+     */
+    private static final long MIN_SPLASH_TIME = 300L;
+    /**
+     * SystemClock.uptimeMillis() at the moment the jump was scheduled.
+     */
+    private long splashStart;
+    /**
      * Read from preferences in onCreate before getBum runs, so the ADActivity jump carries the ad
      * saved on an earlier launch, not the one fetched now.
      */
@@ -121,9 +136,17 @@
             }
         };
 
-        // Runs on the main thread 1000 ms later, independent of whether any request below has
-        // finished.
-        handler.postDelayed(runnable, 1000L);
+        // Runs on the main thread after SPLASH_TIME, or earlier if the user taps, independent of
+        // whether any request below has finished.
+        splashStart = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, SPLASH_TIME);
+        // Catches taps that no view inside the layout handles itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         appUpdater = new AppUpdater(this);
         appUpdater.getNeedUpdater();
 
@@ -370,7 +393,21 @@
     }
 
     public void imagClick(View v) {
-
+        skipSplash();
+    }
+
+    /**
+     * Brings the pending jump forward to now, or to the end of MIN_SPLASH_TIME if that has not
+     * passed yet. Does nothing once the jump has run or the user has left.
+     */
+    private void skipSplash() {
+        if (handler == null) {
+            return;
+        }
+        // The old callback is removed first, so repeated taps still lead to a single jump.
+        handler.removeCallbacks(runnable);
+        long remaining = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - splashStart);
+        handler.postDelayed(runnable, Math.max(0L, remaining));
     }
 
     private static class WAHandler extends Handler {
